The season-year adapter works, but its binding code is hard to follow and easy to break. The selected/unselected styling is written out twice, word for word. The click handler restyles its row from a `position` captured when the row was bound, and `notifyDataSetChanged` overwrites that styling right away. The row is fetched from the list again and again. The "first row of each year" rule is spread over nested branches. The list is also typed as the concrete `ArrayList`.

I want the same visible behaviour, written once and plainly, so the next change to highlighting or grouping happens in a single place.

Today `onBindViewHolder` does three things in one long method. Inside a try block it decides whether the row is visible and sets its label. It installs a click listener. Then it sets the row's background and text colour depending on whether the row's year matches `selectedSeason`. Each part works, but each is written in a roundabout way, and the roundabout parts are where a later edit is most likely to go wrong.

The clearest problem is the styling. The if/else that tests `selectedSeason != null && !selectedSeason.equalsIgnoreCase("") && selectedSeason.equalsIgnoreCase(...)` and then sets `confirm_delivery_bg` with white, or `feedback_border` with black, appears twice. One copy sits inside the click listener and one at the end of the bind. Anyone who changes a drawable or a colour has to remember to change both copies. The null-then-empty check is also the long way of writing `TextUtils.isEmpty`, which the platform already provides.

The copy inside the click listener is odd for a second reason. It compares the new `selectedSeason` with `list.get(position).getYear()`, where `position` is the lambda's captured bind-time argument rather than the holder's current position. Straight after that it calls `notifyDataSetChanged()`, which rebinds every row. The comment above the listener already admits that the styles set there are replaced on the next bind. So that block is dead weight that reads a possibly stale index. Dropping it changes nothing anyone sees: the full rebind is what actually paints the rows.

The listener also calls `holder.getAdapterPosition()` twice, once for the callback and once to read the year. I read it once into a local before calling `seasonInterface.onClickItem`. The callback and `selectedSeason` then refer to the same row by construction. The order stays as it is: callback first, then `selectedSeason` assigned, then `notifyDataSetChanged()`. The existing comment that the callback runs before `selectedSeason` is updated stays true, and I keep it. The activity's callback probably only records the chosen entry, so reading the position once gives the same value it gets today.

For the styling, the code itself suggests the shape. There is one yes/no question, "is this year the selected one", and one action, "paint this holder selected or not". I split it into a small predicate, `isSelectedYear(String year)`, and a painter, `applySelectionStyle(ViewHolder, boolean)`. A single method that takes a year and paints would also work. Keeping the predicate separate lets the matching rule (case-insensitive, empty means nothing) be stated once in its own doc comment. The end of the bind becomes one call.

`!TextUtils.isEmpty(selectedSeason)` is true exactly when the old `selectedSeason != null && !selectedSeason.equalsIgnoreCase("")` is true. `equalsIgnoreCase("")` only matches the empty string, and `isEmpty` is true for null or length zero. `selectedSeason.equalsIgnoreCase(year)` returns false for a null `year`, as it did before. The highlighting rule is therefore unchanged, and `resetFilters` still paints every row with `feedback_border` and black text, as its comment says.

In the try block, `list.get(position)` is called six times. I fetch the `Season` once into a local and use it for the two opening logs, the year, and the closing log. `getYear()` returns a `String`, since the existing line assigns it to `String year`. So `holder.txtSeason.setText(list.get(position).getYear().toString())` is simply `setText(year)`. The log calls keep their `.toString()` on purpose. A null season or year throws there, the catch block logs it, and the row keeps its last visibility and text, as the method's leading comment describes. That behaviour should not drift quietly.

The grouping rule is written as an outer `position > 0` test with an inner equality test, and the visible branch is duplicated for position zero. It collapses into one boolean, `position > 0 && year.equals(list.get(position - 1).getYear())`, followed by a single if/else: hide the row, or show it and set the label. Short-circuiting keeps position zero from reading index -1, just as the outer branch did. The explanatory comment about only comparing the preceding row moves onto that boolean, with its A, A, B, A example unchanged.

`list.size() > 0` becomes `!list.isEmpty()`. Inside a bind the list is never empty, because `getItemCount()` returns its size, but the guard stays, written in the usual idiom.

While touching the declarations, I type the `list` field and the constructor parameter as `List<Season>` instead of `ArrayList<Season>`. The adapter only calls `get`, `size` and `isEmpty`. The filter activity builds the adapter from its season list, which is probably an `ArrayList`, and that still compiles against a `List` parameter. No caller has to change. The `java.util.ArrayList` import is then unused, so it is replaced by `java.util.List`. In the same spirit, `ViewHolder.txtSeason` becomes `final` like its sibling `lytItem`, since it is only assigned in the constructor.

Here is an example. Take seasons with years "2023", "2023", "2024" and `selectedSeason` "2024". Under the present lines, row 0 is visible with label "2023" and `feedback_border`/black. Row 1 equals row 0's year, so it is `GONE`, and it is also styled `feedback_border`/black. Row 2 is visible with label "2024" and gets `confirm_delivery_bg`/white. Under the new lines, `repeatsPreviousYear` is false, true and false for the three rows, the labels come from `year`, and `isSelectedYear` returns false, false and true. The result is the same three rows, painted the same way.

A second example is a click. The user clicks row 0 of that list. Today the callback receives 0 and `selectedSeason` becomes "2023". The listener then paints row 0 selected, because the captured `position` is 0, and `notifyDataSetChanged()` repaints everything: row 0 `confirm_delivery_bg`, hidden row 1 `confirm_delivery_bg`, row 2 `feedback_border`. With the new code the callback receives 0, `selectedSeason` becomes "2023", and the rebind produces exactly that final state. The only difference is that no throwaway paint happens before it.

Edge cases stay where they were. If `getAdapterPosition()` returns `NO_POSITION`, `list.get` throws, as it does today. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for. A case-different selection such as "fy2024" against "FY2024" still highlights, because `equalsIgnoreCase` remains the comparison. An empty-string `selectedSeason` still highlights nothing.

A test should pin down the behaviour that must not move. Bind the three-row list above and check visibility GONE for row 1 only, labels "2023" and "2024", and the highlight only on rows whose year matches case-insensitively. Click a row and check that the callback receives that row's position and that the subsequent bind highlights the rows with that row's year. Call `resetFilters` and check that every row comes back black on `feedback_border`. Bind a row whose season is null and check that the holder keeps its previous visibility rather than crashing the list.

@@ -9,6 +9,7 @@
 package com.ellenia.seedtracejharkhand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,11 @@
 import com.ellenia.seedtracejharkhand.R;
 import com.ellenia.seedtracejharkhand.models.Season;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CropSeasonAdapter extends RecyclerView.Adapter<CropSeasonAdapter.ViewHolder> {
     private final Context context;
-    private final ArrayList<Season> list;
+    private final List<Season> list;
     private final CropSeasonInterface seasonInterface;
     /**
      * Holds the year string of the chosen row, not a season name; null or empty means no row is
@@ -35,7 +36,7 @@
      */
     private String selectedSeason;
 
-    public CropSeasonAdapter(Context context, ArrayList<Season> cropSeasons, String selectedSeason, CropSeasonInterface seasonInterface) {
+    public CropSeasonAdapter(Context context, List<Season> cropSeasons, String selectedSeason, CropSeasonInterface seasonInterface) {
         this.context = context;
         this.list = cropSeasons;
         this.seasonInterface = seasonInterface;
@@ -55,26 +56,22 @@
         // Any exception while reading the row, such as a null season or year, is caught and
         // logged, and the row keeps whatever visibility and text it had from its last bind.
         try {
-            if (list.size() > 0) {
-                Log.e("sdnamkmkebef", list.get(position).getSeason().toString());
-                Log.e("sdnamkmkebef", list.get(position).getYear().toString());
-                String year = list.get(position).getYear();
-                // Only the first row of each year is shown
-                if (position > 0) {
-                    // Only the immediately preceding row is compared, so the rule relies on equal
-                    // years sitting next to each other; with years A, A, B, A the visible labels
-                    // are A, B and A.
-                    if (year.equals(list.get(position - 1).getYear())) {
-                        holder.lytItem.setVisibility(View.GONE);
-                    } else {
-                        holder.lytItem.setVisibility(View.VISIBLE);
-                        holder.txtSeason.setText(list.get(position).getYear().toString());
-                    }
+            if (!list.isEmpty()) {
+                Season season = list.get(position);
+                Log.e("sdnamkmkebef", season.getSeason().toString());
+                Log.e("sdnamkmkebef", season.getYear().toString());
+                String year = season.getYear();
+                // Only the first row of each year is shown. Only the immediately preceding row is
+                // compared, so the rule relies on equal years sitting next to each other; with
+                // years A, A, B, A the visible labels are A, B and A.
+                boolean repeatsPreviousYear = position > 0 && year.equals(list.get(position - 1).getYear());
+                if (repeatsPreviousYear) {
+                    holder.lytItem.setVisibility(View.GONE);
                 } else {
                     holder.lytItem.setVisibility(View.VISIBLE);
-                    holder.txtSeason.setText(list.get(position).getYear().toString());
+                    holder.txtSeason.setText(year);
                 }
-                Log.e("sdnamkmke", list.get(position).getSeason().toString());
+                Log.e("sdnamkmke", season.getSeason().toString());
             }
 
 
@@ -83,26 +80,34 @@
         }
 
 
-        // The click handler reads getAdapterPosition at click time; notifyDataSetChanged then
-        // rebinds every row, so the styles set here are replaced by the matching check below on
-        // the next bind.
+        // The click handler reads getAdapterPosition once at click time; notifyDataSetChanged then
+        // rebinds every row, and each bind styles its row through applySelectionStyle below.
         holder.lytItem.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
             // The callback runs before selectedSeason is updated.
-            seasonInterface.onClickItem(holder.getAdapterPosition());
-            selectedSeason = list.get(holder.getAdapterPosition()).getYear();
-            if (selectedSeason != null && !selectedSeason.equalsIgnoreCase("") && selectedSeason.equalsIgnoreCase(list.get(position).getYear())) {
-                holder.lytItem.setBackground(ContextCompat.getDrawable(context, R.drawable.confirm_delivery_bg));
-                holder.txtSeason.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.lytItem.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_border));
-                holder.txtSeason.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            seasonInterface.onClickItem(clickedPosition);
+            selectedSeason = list.get(clickedPosition).getYear();
             notifyDataSetChanged();
         });
-        // Recycled holders keep their old style, so both branches set the background and the text
-        // color; every row whose year equals selectedSeason gets the confirm_delivery_bg look with
-        // white text.
-        if (selectedSeason != null && !selectedSeason.equalsIgnoreCase("") && selectedSeason.equalsIgnoreCase(list.get(position).getYear())) {
+        // Recycled holders keep their old style, so the style is set on every bind; every row
+        // whose year equals selectedSeason gets the confirm_delivery_bg look with white text.
+        applySelectionStyle(holder, isSelectedYear(list.get(position).getYear()));
+    }
+
+    /**
+     * Tells whether the given year matches selectedSeason, ignoring case; a null or empty
+     * selectedSeason matches no year.
+     */
+    private boolean isSelectedYear(String year) {
+        return !TextUtils.isEmpty(selectedSeason) && selectedSeason.equalsIgnoreCase(year);
+    }
+
+    /**
+     * Sets both the background and the text color, so a recycled holder never keeps the look of
+     * the row it showed before.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.lytItem.setBackground(ContextCompat.getDrawable(context, R.drawable.confirm_delivery_bg));
             holder.txtSeason.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -132,7 +137,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayoutCompat lytItem;
-        private TextView txtSeason;
+        private final TextView txtSeason;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
